A column of the bottom bar promises that one tap calls its listener once, but that only holds for a single tap. Two quick taps on the icon, or a tap on the icon followed quickly by one on its caption, each start their own 0.24 s flash. Each flash then calls the listener, so a dialog or tool can open twice. The overlapping flashes also fight over the alpha. A column should call its listener once per flash and ignore taps that arrive while that flash is still running. After the flash ends, taps should work again.

Each column built by insertButtons has two click listeners. One sits on the ImageButton and one on the surrounding Table. Both do the same thing: they add a sequence to their own actor that dips the alpha to 0.5 over 0.12 s, returns it to 1 over 0.12 s, and then runs a Runnable that calls listener.dialogButtonClicked(). The table listener returns early when buttonWithBackground.isAscendantOf(event.getTarget()) is true. That stops one bubbling tap on the icon from being handled twice, and the header comment states the promise that follows from it: one tap calls the listener once.

Nothing stops a second tap, though. Every click adds a new sequence with addAction, and scene2d runs all of an actor's actions side by side. If the icon is tapped twice 0.1 s apart, two sequences run on buttonWithBackground. The first one's run fires at about 0.24 s and the second one's at about 0.34 s, so dialogButtonClicked is called twice. On a touch screen an accidental double tap is common, and for a bar whose buttons probably open dialogs or switch tools, a second call can mean a second dialog stacked on the first.

The same thing happens across the two listeners of one column. A tap on the icon followed shortly by a tap on the caption or padding passes the isAscendantOf check, because the second target is the label and not the icon. So the icon flashes and the table flashes at the same time, and the listener is called once from each sequence. While both run, the icon's alpha multiplies with the table's, so it dips well below the intended 0.5 before coming back.

The alpha also misbehaves within a single actor. Two alpha actions on the same actor both write its colour each frame, and the one added later wins. The second tap's alpha(0.5f) starts from whatever value the first dip has reached, and from then on every value the first sequence writes, its end value included, is overwritten in the same frame by the second. The flash no longer looks like the clean dip and return that the 0.12 s timings describe.

What I want is one guard per column that both listeners share. It is set when a flash starts and cleared when that flash reaches its run step. A tap that arrives while the guard is set is ignored entirely: no new flash and no new call. A tap after the flash has finished behaves as it does today.

The code itself suggests another way: check hasActions() on the actor before starting a flash. That needs no extra state, but it is weaker here. The guard has to cover the icon and the table together, because the cross-listener case is half of the problem. The check would then have to ask both actors. It would also treat any unrelated action on either of them as a reason to drop a tap, and something outside this method could add such an action. An explicit flag that only the flash sets and clears says exactly what it means.

The flag has to be shared by two anonymous ClickListener instances and changed from inside a Runnable. Java lets these classes capture only effectively final locals, so I hold it in a one-element boolean array declared right after the table is created. It lives as long as the column's listeners, and each call of insertButtons gets its own. So one column's flash never blocks another column. I don't want a field on the bar, because that would make a tap on one column block all the others.

With both listeners needing the same guarded sequence, it makes sense to build that sequence in one private method instead of writing it out twice more. The method takes the actor to flash, the shared flag and the listener. It returns at once if the flag is set. Otherwise it sets the flag and adds the same sequence as today: alpha(0.5f, 0.12f, Interpolation.fade), then alpha(1f, 0.12f, Interpolation.fade), then run. The Runnable clears the flag first and then calls dialogButtonClicked. The parameter type is Actor, since the method is used for both the ImageButton and the Table, so the Actor import has to be added.

Clearing the flag before calling the listener rather than after is deliberate. If the listener throws, the column is not locked for good. If the listener does something that leads straight to another tap on the same column being handled, that tap is not swallowed by a guard that is really over. The flash has already finished by then, so nothing is lost by opening the gate a moment early.

The null listener path stays as it is. Both listeners still return before doing anything when listener is null, so the helper never receives a null listener and the flag is never set for such a column. The isAscendantOf check on the table also stays as it is. It still keeps one tap on the icon from being handled by both listeners; the new guard is about separate taps, not one bubbling event. Which actor flashes does not change either: a tap on the icon flashes only the icon, and a tap elsewhere in the column flashes the whole column.

Here are two examples. Tap the icon at 0 s and again at 0.1 s. Today that gives two overlapping sequences on the icon and two calls, at about 0.24 s and 0.34 s. With the guard, the second tap finds the flag set and is dropped, the flash runs once, and there is one call at about 0.24 s. Now tap the icon at 0 s and then the caption at 0.05 s. Today both the icon and the table flash and the listener is called twice. With the shared flag, the caption tap is dropped and there is one call. A third tap at 0.3 s, after the flag has been cleared at 0.24 s, starts a new flash and produces a second call, which is what a deliberate second tap should do.

One edge case remains. Scene2d actions only advance while the actor is acted on, so if the column were taken off the stage mid-flash, the run step would not happen and the flag would stay set. If the column were later put back, the action would resume and clear the flag, so the guard follows the flash it belongs to. Within this class columns are only ever added to the window, never removed. The header comment needs to say that taps during a running flash are ignored, and the comments above the two listener bodies need to name the shared guard. The rest of what they say stays true.

A test should tap one column's icon twice inside 0.24 s of stage time and assert a single call. It should tap the icon and then the caption inside that window and assert a single call. It should then advance past the flash, tap again, and assert a second call. It should also check that a flash running in one column does not block taps on a neighbouring column.

@@ -2,8 +2,9 @@
  * A 720 by 170 bar that receives button columns, each an icon with a small label beneath it,
  * placed side by side in a single row. The icon and the whole column both react to clicks with a
  * 0.24 s flash, then call the listener supplied with that column. A click on the icon is handled
- * only by the icon's listener, so one tap calls the listener once. Showing fades in from
- * transparent.
+ * only by the icon's listener, so one tap calls the listener once. While a column's flash is still
+ * running, further taps anywhere in that column are ignored, so a quick double tap also calls the
+ * listener only once. Showing fades in from transparent.
  */
 package paint.by.number.color.coloring.book.polyart.ui;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,6 +66,11 @@
         final Table tableButtons = new Table();
         tableButtons.setSize(100,170);
 
+        // True while this column's flash is running. The icon and the column share it, so only one
+        // flash, and so only one call of the listener, can be pending per column at a time. It is
+        // an array so that the anonymous listeners below can change it.
+        final boolean[] flashing = new boolean[] { false };
+
 
         final ImageButton buttonWithBackground =
             new ImageButton(assets.getTextureDrawable(textureName));
@@ -76,16 +83,8 @@
                 if (listener == null) return;
 
                 // The listener runs only after the dip to 0.5 alpha and the return to 1 have both
-                // finished.
-                buttonWithBackground
-                    .addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade),
-                        alpha(1f, 0.12f, Interpolation.fade), run(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                listener.dialogButtonClicked();
-                            }
-                        })));
+                // finished. A tap while this column is still flashing is ignored.
+                flashAndNotify(buttonWithBackground, flashing, listener);
             }
         });
 
@@ -117,15 +116,9 @@
                 // on the icon would call the listener twice.
                 if (listener == null || buttonWithBackground.isAscendantOf(event.getTarget())) return;
 
-                tableButtons
-                    .addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade),
-                        alpha(1f, 0.12f, Interpolation.fade), run(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                listener.dialogButtonClicked();
-                            }
-                        })));
+                // Shares the flag with the icon, so a tap on the caption while the icon is still
+                // flashing (or the other way round) does not call the listener a second time.
+                flashAndNotify(tableButtons, flashing, listener);
 
             }
         });
@@ -135,6 +128,30 @@
 
     }
 
+
+    /**
+     * Flashes the given actor down to 0.5 alpha and back to 1, then calls the listener once. The
+     * flag is shared by everything in one column: while it is set, a flash of that column is
+     * already running and the tap is ignored. It is cleared just before the listener is called, so
+     * the column accepts taps again even if the listener throws.
+     */
+    private void flashAndNotify(final Actor target, final boolean[] flashing,
+        final L_DialogClickListener listener)
+    {
+        if (flashing[0]) return;
+        flashing[0] = true;
+
+        target
+            .addAction(sequence(alpha(0.5f, 0.12f, Interpolation.fade),
+                alpha(1f, 0.12f, Interpolation.fade), run(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        flashing[0] = false;
+                        listener.dialogButtonClicked();
+                    }
+                })));
+    }
 
     @Override public void setVisibleWindow(boolean visible)
     {
